The profile, profile info, document creation and verification screen functions always take their main view model from whatever LocalViewModelStoreOwner holds at the call site. A host that wants one of these screens to share a model with its activity, or with a parent destination, cannot say so for that model alone. The only way today is to replace the local owner for everything beneath the screen.

Let callers choose the owner of the main view model for each of these four screens. Calls that pass nothing must behave as they do now, including the exception when no owner is available. The deep-link model on the verification screen must keep coming from the hosting activity.

Each of the four screen functions takes no arguments and resolves its main view model in its own body. createDocumentScreen, myProfileScreen, profileInfoScreen and verificationScreen all call hiltViewModel with checkNotNull(LocalViewModelStoreOwner.current) and the same message text. The owner decides how long the model lives and who shares it, yet it is fixed inside the function, so the host of the screen has no say in it.

A host can work around this by wrapping the call in a CompositionLocalProvider that replaces LocalViewModelStoreOwner. That is too broad, because every nested lookup that uses the local owner then moves as well. The content slot of CreateDocumentScreen also receives a navigatorViewModel, which the screen probably resolves for itself, and a caller who only wants to share the CreateDocumentViewModel should not have to move that one too. The file already treats scope as a per-model decision: verificationScreen takes HrVerificationViewModel from the local owner and DeepLinkViewModel from the activity.

I therefore give each of the four functions an optional viewModelStoreOwner parameter whose default is the present lookup. I prefer this to accepting a ready-made view model, because then every caller would have to repeat the hiltViewModel call that these functions exist to hide. The parameter name matches the one that hiltViewModel uses for its own owner argument, so its meaning should be clear at the call site. The default needs the same check and message in four signatures, so I put them in one private composable, localViewModelStoreOwner, which is a plain checkNotNull on the composition local.

Suppose the composition provides a fragment F as the local owner, and F is hosted by activity A. Today myProfileScreen() gets its HrMyProfileViewModel from F, and no argument can change that. With the parameter, myProfileScreen() still gets the model from F, while myProfileScreen(A) gets it from A's store. Any other code that asks A for the same model type under the default key then shares that instance.

Now suppose LocalViewModelStoreOwner.current is null. Today profileInfoScreen() throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It still does so when nothing is passed, because the default expression runs the same check. When F is passed explicitly, Kotlin does not evaluate the default, so this lookup cannot throw. Lookups inside ProfileInfoScreen itself may still need a local owner, so I do not promise that the whole screen works without one.

verificationScreen needs extra care because its deep-link block already declares a local val named viewModelStoreOwner. With a parameter of the same name, that val would shadow it, and a reader could easily mistake one owner for the other. I rename the local to activityOwner and leave its lookup and error text alone. A caller's owner therefore affects only HrVerificationViewModel. If the caller passes the activity itself, both models live in the same store, which is harmless because they are different types.

Some comments have to follow the behaviour. The header says that these functions must run inside a composition that has an owner, which is now a condition only for calls that leave the owner out. The notes in myProfileScreen and verificationScreen both describe the local owner as the fixed source, so they need to describe it as the default. Existing Kotlin calls without arguments still compile. The Java factories I know of call only provideHelpScreen and provideSignUpScreen on ScreenModule, and neither signature is touched.

A test should host each of the four screens with one local owner and a different explicit owner, then check that the main model lands in the explicit owner's store and not in the local one. Calling each function without an argument should still use the local owner, and with a null local owner it should still throw IllegalStateException with the same text. For the verification screen, a further case should pass a non-activity owner and check that DeepLinkViewModel still comes from the activity. Both owners in these tests must be able to create Hilt view models, otherwise a failure would say nothing about the scoping.

@@ -5,8 +5,10 @@
  * functions here. Most view models come from LocalViewModelStoreOwner; the deep-link model comes
  * from the hosting activity. ScreenModule wraps these functions in ScreenProvider objects whose
  * provideScreen returns a composable lambda, and only the upload-success provider reads the
- * Bundle. These functions must run inside a composition that has a ViewModelStoreOwner, or the
- * owner lookups throw.
+ * Bundle. The profile, profile info, document creation and verification screen functions take an
+ * optional viewModelStoreOwner, which replaces LocalViewModelStoreOwner for their main view model
+ * only. Without an explicit owner, these functions must run inside a composition that has a
+ * ViewModelStoreOwner, or the owner lookups throw.
  */
 package com.brirolix.kotlin.di
 
@@ -83,10 +85,18 @@
 }
 
 @Composable
-public fun createDocumentScreen(): Unit {
+private fun localViewModelStoreOwner(): ViewModelStoreOwner =
+  // Default owner for the screens below; it is only looked up when the caller passes none.
+  checkNotNull(LocalViewModelStoreOwner.current) {
+    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+  }
+
+@Composable
+public fun createDocumentScreen(
+  viewModelStoreOwner: ViewModelStoreOwner = localViewModelStoreOwner(),
+): Unit {
   CreateDocumentScreen(
-    createDocumentViewModel = hiltViewModel<CreateDocumentViewModel>(checkNotNull(LocalViewModelStoreOwner.current)
-      { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }),
+    createDocumentViewModel = hiltViewModel<CreateDocumentViewModel>(viewModelStoreOwner),
     content = { createDocumentViewModel, navigatorViewModel, viewDataProvider ->
         createDocumentList(createDocumentViewModel, navigatorViewModel, viewDataProvider)
     },
@@ -117,12 +127,13 @@
 }
 
 @Composable
-public fun myProfileScreen(): Unit {
-  // This uses the same owner lookup as createDocumentScreen and throws IllegalStateException when
-  // LocalViewModelStoreOwner is absent.
+public fun myProfileScreen(
+  viewModelStoreOwner: ViewModelStoreOwner = localViewModelStoreOwner(),
+): Unit {
+  // The default owner is the same as in createDocumentScreen. It throws IllegalStateException when
+  // no owner is passed and LocalViewModelStoreOwner is absent.
   MyProfileScreen(
-    myProfileViewModel = hiltViewModel<HrMyProfileViewModel>(checkNotNull(LocalViewModelStoreOwner.current)
-      { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }),
+    myProfileViewModel = hiltViewModel<HrMyProfileViewModel>(viewModelStoreOwner),
   )
 }
 
@@ -156,12 +167,13 @@
 }
 
 @Composable
-public fun profileInfoScreen(): Unit {
+public fun profileInfoScreen(
+  viewModelStoreOwner: ViewModelStoreOwner = localViewModelStoreOwner(),
+): Unit {
   // Two slots are supplied, the content and the bottom sheet, and each forwards its arguments to
   // the matching function in this file.
   ProfileInfoScreen(
-    profileInfoViewModel = hiltViewModel<ProfileInfoViewModel>(checkNotNull(LocalViewModelStoreOwner.current)
-      { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }),
+    profileInfoViewModel = hiltViewModel<ProfileInfoViewModel>(viewModelStoreOwner),
     profileInfoContent = { viewData, phoneFieldsProvider, onViewAction ->
         profileInfoContent(viewData, phoneFieldsProvider, onViewAction)
     },
@@ -172,19 +184,20 @@
 }
 
 @Composable
-public fun verificationScreen(): Unit {
-  // This model is scoped to the local owner, while the deep-link model below comes from the
-  // activity, so the two can have different lifetimes.
-  val model = hiltViewModel<HrVerificationViewModel>(checkNotNull(LocalViewModelStoreOwner.current)
-    { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" })
+public fun verificationScreen(
+  viewModelStoreOwner: ViewModelStoreOwner = localViewModelStoreOwner(),
+): Unit {
+  // This model is scoped to viewModelStoreOwner, by default the local owner, while the deep-link
+  // model below always comes from the activity, so the two can have different lifetimes.
+  val model = hiltViewModel<HrVerificationViewModel>(viewModelStoreOwner)
   // The deep link view model is taken from the hosting activity's store.
   val sharedViewModel = run {
       // If the context is not an activity, or the activity is not a ViewModelStoreOwner, error
       // throws IllegalStateException.
-      val viewModelStoreOwner = LocalContext.current.findActivity() as? ViewModelStoreOwner
+      val activityOwner = LocalContext.current.findActivity() as? ViewModelStoreOwner
     ?: error("Current context is not a viewModelStoreOwner.")
 
-      viewModel<DeepLinkViewModel>(viewModelStoreOwner)
+      viewModel<DeepLinkViewModel>(activityOwner)
     }
   VerificationScreen(
     verificationViewModel = model,
